The user rankings screen mishandles failures at the edges. If the request fails with an exception that has no message, nothing is shown. The busy state also stays set, so the screen never loads and cannot retry. If the user presses back while the request is still running, a late failure still pops up an error over whatever screen comes next and tries to remove this screen again. If closing the response body fails, the error handling is skipped. The wanted outcome: every failure shows a readable message, abandoned or outdated answers are ignored, and no failure leaves the screen stuck.

Today `onResponse` takes the lock and returns early when `dirty` is not set. It then looks at `response.getError()` before anything else. If there is an error, its message becomes `error`. Only in the other branch, `else if (token.equals(requestToken))`, does it parse the body. At the end, a non-null `error` leads to `clearState()`, a message box and removal of the screen. The answer is ignored only on the success side. A failed answer is acted on whatever token it carries.

The first weakness is the order of these checks. The comment in `openConnection` promises that answers with an older token are skipped without error, but a failed answer with an older token is not skipped. The case that matters most is pressing back. The "back" handler only calls `remove(this)`. `dirty` and `requestToken` stay as they were, so the pending answer still matches. If it fails, the user sees an error box on top of the screen that follows, and `remove(UserRanksScreen.this)` runs a second time. If it succeeds, it is parsed into the buffer of a screen that is gone.

My plan is to let "back" forget the request by setting `requestToken` to null, inside `synchronized (lock)` so it cannot interleave with `onResponse`. In `onResponse`, right after the `dirty` check and before the error is read, I drop every answer where `requestToken` is null or does not equal `token`. I write it as `requestToken.equals(token)` and not `token.equals(...)`, so a null token is dropped instead of throwing. After this guard, the existing `else if (token.equals(requestToken))` is always true, since `requestToken` is a plain `Object` and its equality is identity. I leave that line alone; it now only restates the guard.

I could also clear state on back, for example by calling `clearState()`, but I only know that it is called on the success and error paths. What else it touches is probably progress and busy state, and that still has to be checked. Forgetting the token is enough to make the late answer harmless, and it rests only on lines in this file.

The second weakness is an error without text. `error = (e.getMessage())` gives null for any exception built without a message, which is common for I/O failures. Then `error` stays null, so neither `clearState()` nor the message runs. That `clearState()` sits inside the token branch, which the error branch never reaches. The result is a silent failure with `dirty` still set. Every later "yes" hits `if (!dirty)` and starts nothing, so the screen is stuck empty until it is left.

I add a small private helper that returns the text if it is non-null and not blank, and otherwise the localised `E_UNEXPECTED` text. `E_UNEXPECTED` is already what the parse failure path shows, so no new resource key is needed. The helper uses `trim().length()`, which works on the CLDC subset of the standard library the code appears to target.

The same helper applies where `HttpUtil.parseResponse(parser)` returns a non-null refusal. A refusal with real text passes through unchanged. A blank one now reads as `E_UNEXPECTED` instead of an empty message box. I only route the non-null case through the helper, because null from `parseResponse` is the success signal and must stay null so the rankings are parsed and `clearState()` runs.

The third weakness is in `finally`. `((InputStream) body).close()` can throw `IOException`, and `onResponse` declares it. If it throws, the exception leaves the method before the error block after `finally`. A failure already recorded in `error` is then never shown, `clearState()` never runs, and `dirty` stays set, which is the same stuck state as before. I wrap the close in a try/catch that hands the exception to `DebugLog.logException`, the logging call `handleEvent` already uses. The method keeps its `throws IOException` clause so the override stays compatible.

Two worked examples. In the first, the connection fails with an `IOException` whose message is null, for the current token. Today `error` is null after the error branch, nothing is shown, `dirty` stays true, and pressing "yes" later does nothing. After the change, `error` is the `E_UNEXPECTED` text, `clearState()` runs, the message with code 72 appears and the screen is removed. In the second, the user presses back while the request runs and the answer then fails with a message. Today that message appears over the next screen and `remove` is called again. After the change, `requestToken` is null when the answer arrives, so `onResponse` returns from the new guard. The body is still closed in `finally`, and no message appears.

Some cases stay as they are. A successful answer for the current token parses exactly as before and calls `clearState()`. A parse exception still becomes `E_UNEXPECTED`. The `finally` block still closes the body on every early return, including the new one. The `ProfileScreen` caller only constructs the screen with its player context and pushes it, and that does not change. The comments that describe these paths need updating: the class header, the doc comment of `onResponse`, and the line in `openConnection` about skipped answers. Each of them should now mention the dropped answers, the blank-message fallback and the guarded close.

A test should pin down several things. An error response whose exception message is null, and one that is blank, must show `E_UNEXPECTED` and clear the busy state, so a later "yes" queues a new request. An answer delivered after "back" must produce no message, no second removal and no change to the buffer. An answer with a token other than the current one must be ignored even when it carries an error. A body stream whose `close` throws must still let a recorded error be shown. A normal answer with several `userrank` elements must still add them all under "userranks" in document order.

@@ -2,8 +2,10 @@
  * Shows the user rankings screen, filled by one HTTP request. onFinish loads the XML layout with a
  * buffer holding the player context, then shows an offline message, asks for confirmation, or
  * dispatches "yes" at once. "yes" starts a request unless one is already running, marked by dirty.
- * onResponse parses each userrank element into the buffer under "userranks"; any failure shows a
- * message and removes the screen.
+ * onResponse parses each userrank element into the buffer under "userranks"; any failure of the
+ * current request shows a message and removes the screen. Answers to an older request, or to one
+ * abandoned by "back", are dropped silently, and an error without readable text is shown as
+ * E_UNEXPECTED.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
         }
         
         if ("back".equals(name)) {
+            // Forget the pending request: a late answer then carries a token that no longer
+            // matches and is dropped, instead of showing a message over whatever screen follows
+            // and removing this one a second time.
+            synchronized (lock) {
+                requestToken = null;
+            }
             org.kalmeo.kuix.core.f.a().remove(this);
             return false;
         }
@@ -84,7 +92,8 @@
         requestToken = new Object();
         
         // A fresh token per request lets onResponse parse only the answer to the latest request;
-        // answers carrying an older token are skipped without error.
+        // answers carrying an older token, failed ones included, are skipped without error, and
+        // "back" drops the token so that the pending answer is skipped as well.
         final HttpRequest request = 
             HttpRequest.get(HttpUtil.buildUrl("/getUserranks.xml"), 
                             params, null, null, false, true, this, requestToken);
@@ -93,9 +102,12 @@
     }
     
     /**
-     * Runs under lock. It returns early when no request is pending. A response error becomes the
-     * message text, and any exception while parsing becomes E_UNEXPECTED. The body stream is
-     * closed in finally on every path, including the early return.
+     * Runs under lock. It returns early when no request is pending or when the answer does not
+     * carry the token of the latest request, so a stale failure neither shows a message nor
+     * removes the screen. A response error becomes the message text, and any exception while
+     * parsing becomes E_UNEXPECTED, as does an error whose text is missing or blank. The body
+     * stream is closed in finally on every path, including the early returns; a failure to close
+     * it is logged and does not keep the error from being shown.
      */
     public final void onResponse(Object token, HttpResponse response) throws IOException {
         
@@ -108,9 +120,18 @@
                     return;
                 }
                 
+                // Only the answer to the latest request counts. An older token, or none at all
+                // after "back" forgot the request, means the answer is dropped before its error
+                // is looked at, so it cannot remove a screen that waits for a newer answer.
+                if (requestToken == null || !requestToken.equals(token)) {
+                    return;
+                }
+                
                 final Exception e;
                 if ((e = response.getError()) != null) {
-                    error = (e.getMessage());
+                    // An exception without a message must still count as a failure; otherwise
+                    // dirty would stay set and no later "yes" could retry.
+                    error = readableError(e.getMessage());
                 } else if (token.equals(requestToken)) {                    
                     final XmlReader parser = new XmlReader();
                     parser.setInput((InputStream)response.getBody(), "UTF-8");
@@ -136,6 +157,9 @@
                             }
                             parser.nextTag();
                         }
+                    } else {
+                        // A refusal from the server is shown as it is, unless it carries no text.
+                        error = readableError(error);
                     }
                     
                     if (error == null) {
@@ -147,7 +171,13 @@
             } finally {
                 final Object body;
                 if ((body = response.getBody()) instanceof InputStream) {
-                    ((InputStream) body).close();
+                    // A failing close must not escape here: it would skip the error handling
+                    // below and leave dirty set, so no later "yes" could start a new request.
+                    try {
+                        ((InputStream) body).close();
+                    } catch (IOException closeError) {
+                        DebugLog.logException(closeError);
+                    }
                 }
             }
             
@@ -159,4 +189,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the given error text, or the E_UNEXPECTED text when it is missing or holds only
+     * blanks, so that a failure is never shown as an empty message or mistaken for success.
+     */
+    private static String readableError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return org.kalmeo.kuix.core.f.a_14("E_UNEXPECTED");
+        }
+        return message;
+    }
 }
